When the live-class endpoint returns a room, the teacher screen immediately opens the meeting with both the microphone and the camera switched on. The teacher has no chance to join with the camera off, or fully muted, and cannot back out once the room arrives. Before the meeting opens, the teacher should be asked how to join: camera and microphone on, microphone only, or both off. Cancelling should open nothing. The choice should be remembered, so the next live class offers it first. Failed or empty replies should still show the same alerts as today.

Today, parseResponses reads the live-class reply as a JSON array of status objects. It resets roomid to "" and picks up a room from any element whose "error" value does not contain "true". If the last element's error contains "true", or no room was found, it shows an alert. Otherwise it goes straight to the else branch. That branch builds a JitsiMeetConferenceOptions with setAudioMuted(false) and setVideoMuted(false) and calls JitsiMeetActivity.launch. The file's own comments describe this as joining "with the microphone and camera both on", and the class header says the same.

So the moment a successful reply lands, the teacher is in a live conference with the camera running. The teacher gets no confirmation and no way to cancel. There is also no way to start audio-only, which matters on a weak connection or when the teacher simply does not want to be on camera at the start. The hard-coded false, false is the whole cause. Nothing earlier in the flow asks the teacher anything beyond the class spinner and the submit button.

What I want is a choice between the successful reply and the launch. The reply handling itself should stay as it is: the same loop, the same error check, the same alerts with the same texts. The only thing that changes is the success branch. Instead of launching, it hands roomid to a small dialog. The dialog lists three join modes as single-choice items: camera and microphone on, microphone only with the camera off, and both off. It has a Join button and a Cancel button. Join launches the meeting with mute flags that follow the chosen mode. Cancel, or dismissing the dialog with back, launches nothing. That is the "back out" the current code lacks.

I am splitting this into two methods. showJoinOptions builds the dialog. launchMeeting turns a mode into the two booleans and does what the old else branch did: build the options with setRoom, setAudioMuted and setVideoMuted, then call JitsiMeetActivity.launch(ELarning.this, options). The mapping is simple. Audio is muted only in the fully muted mode. Video is muted in both the microphone-only mode and the muted mode. The camera-and-microphone mode therefore gives exactly today's false, false. The comment about JitsiMeetActivity opening on top of this screen moves with the launch call, because it is still true there.

I considered two simpler options. One is a single yes/no confirmation. The other is two checkboxes for camera and microphone. A yes/no dialog fixes the surprise launch but not the camera problem. Checkboxes would allow a "camera on, microphone off" combination, which is an odd way to start teaching a class. It would also need a multi-choice dialog with a boolean array to keep in sync. Three named modes in a single-choice list cover the cases that make sense, and they store naturally as one int.

Remembering the choice is where the pref field comes in. It is declared as SharedPreferences but nothing assigns it today. I am giving it its own preferences file, opened in onCreate next to the other per-user values, and keeping it separate from "MyPref". The comment above that code says "MyPref" supplies only the student name here, and I want that to stay true. The stored value is the index of the chosen mode under a single key. Join writes it with apply() before launching. Cancel writes nothing, so backing out never changes the remembered mode. Because this is a new file and a new key, it touches no existing stored data and nothing the server sees.

The mode indexes are named constants declared in the same order as the dialog labels, since the stored int is just the list position. The constant for microphone-only is used in the mute mapping, so it is more than documentation. A value outside the range of the label array is treated as "camera and microphone on". That covers a stored number from some future change to the list, and it keeps setSingleChoiceItems from getting a checked index that does not exist. The default when nothing is stored is also index 0. A teacher who just presses Join on the first run therefore gets exactly the behaviour the screen has today.

For the dialog, I use the androidx AlertDialog builder, written fully qualified, in the same way parseResponses already builds its alerts. That keeps the look consistent and needs no new import. Since setSingleChoiceItems only reports taps through its click listener, the current selection goes into a one-element final int array that the Join listener reads. The title is a fixed "Join live class" rather than something built from classname. By the time the reply arrives, the spinner may point at a different class than the one submitted, and a title naming the wrong class would mislead the teacher. I also cannot use a message, because on an AlertDialog a message replaces the item list.

Here is an example. Take the reply [{"error":"false","roomid":"r1"}] on a fresh install. Today roomid becomes "r1", error is "false", and the else branch immediately launches r1 with audio and video unmuted. With the new lines, the same parse leads to showJoinOptions("r1"). The dialog opens with the first mode checked. If the teacher picks "Microphone only, camera off" and presses Join, 1 is stored and launchMeeting("r1", 1) builds options with audioMuted false and videoMuted true. On the next successful reply, say roomid "r2", the dialog opens with that second mode already checked. If the stored value were 7, the dialog would open with the first mode checked and Join would launch r2 unmuted.

The error paths do not move. For [{"error":"true","message":"m","result":"No class"}], results becomes "No class" and error contains "true". The alert shows "No class" before and after the change, because the if branch and its message selection are outside what I am touching. For [], error stays "" and roomid stays "", so the generic "OOpss somthing went wrong" alert appears as it does now. A reply that is not an array still falls into the JSONException alert. No dialog appears in any of these cases, because showJoinOptions is reached only from the branch that has a non-empty room.

Some comments become false and need fixing. The class header says parseResponses "opens the meeting with microphone and camera on". The javadoc on parseResponses says the success example "opens room r1". The inline comment in the else branch about joining with both on disappears with the launch code. The new pref field gets a comment about what it holds and where it is opened. I am rewrapping the parseResponses example so the error example reads as one whole JSON object rather than being split across lines.

A few edge cases remain the same as before, so I am not addressing them here. Two quick presses of submit can still produce two replies. They now produce two dialogs rather than two launches, which is no worse. A reply that arrives after the screen is finishing would have hit the same problem with the existing alerts. The submit request, the shared hashMap and its keys, and the sections request are all untouched, so nothing the server receives changes.

A test should pin down the following. A successful reply shows the join dialog and does not start the meeting by itself. Join with the default selection launches with audio and video unmuted. The microphone-only and muted modes map to (false, true) and (true, true). Cancel launches nothing and stores nothing. A stored mode is pre-checked the next time, and an out-of-range stored value falls back to the first mode. Error and empty replies should still show their existing alert texts with no dialog. The existing test that opens the screen only starts the activity, and that path is unchanged.

@@ -4,7 +4,8 @@
  * must be in the same order. Choosing a class stores its id through UserInfo and posts empid and
  * Schoolid to the sections endpoint, which parseResponse reads. The submit button posts the school
  * id, the user type and the chosen class name to the live-class endpoint, and parseResponses then
- * shows an alert or opens the meeting with microphone and camera on.
+ * shows an alert or asks the teacher how to join (camera and microphone on, microphone only, or
+ * both off) and opens the meeting with that setting. The last join choice is remembered.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.elearning;
 
@@ -74,7 +75,18 @@
      */
     ArrayList<String> mylist;
     WebView w1;
+    /**
+     * Holds the join mode picked before the last meeting, so the join dialog offers it first next
+     * time. Opened in onCreate from its own file, apart from "MyPref".
+     */
     SharedPreferences pref;
+
+    private static final String JOIN_PREFS = "ELearningJoin";
+    private static final String KEY_JOIN_MODE = "join_mode";
+    /** Join modes in the order the join dialog lists them; the index is what gets stored. */
+    private static final int JOIN_CAMERA_AND_MIC = 0;
+    private static final int JOIN_MIC_ONLY = 1;
+    private static final int JOIN_MUTED = 2;
 
     /**
      * classname stays null until a spinner item is selected, and the submit check uses that null
@@ -140,6 +152,8 @@
         strstudname = sharedPreferences.getString("Student_Name", null);
         classmodel = new Classmodel(classids, classesqs);
         userid = String.valueOf(userInfo.EmpId());
+        // The remembered join mode lives in its own preferences file.
+        pref = getSharedPreferences(JOIN_PREFS, MODE_PRIVATE);
 
         backbutton = (ImageButton) findViewById(R.id.button_back);
         schoolname_tv = (TextView) findViewById(R.id.txttoolbarschoolname);
@@ -335,8 +349,8 @@
 
     /**
      * Reads a JSON array of status objects, each with an "error" string. For example,
-     * [{"error":"false","roomid":"r1"}] opens room r1. [{"error":"true","message":"m","result":"No
-     * class"}] shows "No class".
+     * [{"error":"false","roomid":"r1"}] asks how to join and then opens room r1.
+     * [{"error":"true","message":"m","result":"No class"}] shows "No class".
      */
     private void parseResponses(String response) {
         if (response != null) {
@@ -386,16 +400,9 @@
                             .show();
                 } else {
 
-                    // Joins the returned room with the microphone and camera both on.
-                    JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
-                            .setRoom(roomid)
-                            .setAudioMuted(false)
-                            .setVideoMuted(false)
-                            .build();
-
-                    // JitsiMeetActivity opens on top of this screen, so this screen is still there
-                    // when the meeting closes.
-                    JitsiMeetActivity.launch(ELarning.this, options);
+                    // A room came back, so the teacher first picks how to join; nothing is
+                    // launched until that dialog is confirmed.
+                    showJoinOptions(roomid);
                 }
 
 
@@ -419,4 +426,59 @@
     }
 
 
+    /**
+     * Asks how to join the given room. The remembered mode is checked first, and falls back to
+     * camera and microphone on when nothing valid is stored. Join stores the choice and opens the
+     * meeting; Cancel or back opens nothing and keeps the stored choice.
+     */
+    private void showJoinOptions(final String room) {
+        // Same order as JOIN_CAMERA_AND_MIC, JOIN_MIC_ONLY and JOIN_MUTED.
+        final String[] modes = new String[]{
+                "Camera and microphone on",
+                "Microphone only, camera off",
+                "Camera and microphone off"};
+
+        int saved = pref.getInt(KEY_JOIN_MODE, JOIN_CAMERA_AND_MIC);
+        if (saved < 0 || saved >= modes.length) {
+            saved = JOIN_CAMERA_AND_MIC;
+        }
+        final int[] chosen = new int[]{saved};
+
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Join live class")
+                .setSingleChoiceItems(modes, saved, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                })
+                .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pref.edit().putInt(KEY_JOIN_MODE, chosen[0]).apply();
+                        launchMeeting(room, chosen[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the room with the microphone and camera set by the join mode. Camera and microphone
+     * on gives both unmuted, microphone only mutes the camera, and muted turns both off.
+     */
+    private void launchMeeting(String room, int mode) {
+        boolean audioMuted = mode == JOIN_MUTED;
+        boolean videoMuted = mode == JOIN_MIC_ONLY || mode == JOIN_MUTED;
+
+        JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
+                .setRoom(room)
+                .setAudioMuted(audioMuted)
+                .setVideoMuted(videoMuted)
+                .build();
+
+        // JitsiMeetActivity opens on top of this screen, so this screen is still there
+        // when the meeting closes.
+        JitsiMeetActivity.launch(ELarning.this, options);
+    }
+
+
 }
